The refusal checks in the settings tests prove less than their comments claim. The helper that types two passwords and taps save says "nothing may be sent", but it only compares the latest toast text. It never checks that the form stayed open or that the tap produced a fresh toast. A form that shows the right toast and then submits anyway would pass, and a stored 7-character password would go unnoticed. The cancel-account agreement step has the same weakness. Refused forms should be shown to stay put with one new toast, and refused passwords should be shown not to log in.

Today assertRefused types text1 and text2 into two fields, clicks the button and compares ShadowToast.getTextOfLatestToast() with the expected string. Its doc comment promises that nothing may be sent, but no line checks that. The same pattern appears in the cancel-account test: tapping next without ticking the agreement is checked only by comparing the latest toast with text_cancelAccount_instructions_4.

The latest-toast check has two blind spots. First, it reads the last toast shown anywhere in the test, not one caused by this tap. A tap that shows nothing passes whenever an earlier toast had the same text. Second, it says nothing about what the tap did besides the toast. A listener that shows the warning and then falls through to the save code is the typical mistake here, and it passes the check unchanged. The toast text is right, but the request goes out.

The password test shows how far that reaches. On the set form the short pair is "short12" twice and the mismatched pair is "longenough1" and "longenough2". Afterwards the test only asserts that passwordLogin(phone, "longenough1") is false. Suppose the set form showed invalpw for "short12" and still stored it. The first assertRefused passes because the toast text matches. The second passes because the mismatch toast is its own string. The final login check looks for "longenough1", not "short12". The test goes green with a 7-character password on the account, the exact case the form exists to prevent.

The modify form is a little better guarded, because it ends with assertTrue(passwordLogin(phone, "firstpass1")), and a stored "short12" would break that. Even so, the "stays open" half of the promise is unchecked, and the rejected passwords are never shown to fail directly. I want both forms to carry the same guarantees so the two halves of the test read alike.

I will pull the tap-and-check into one helper that the password forms and the agreement step can share. Before clicking it records the fragment content(activity) returns and the value of ShadowToast.shownToastCount(). After the click it asserts four things: exactly one more toast was shown, its text is the expected message, the same fragment instance is still under the newcontent tag, and the activity is not finishing. The count makes the toast check belong to this tap. If the count was 3 before, it must be 4 after, so a leftover toast from an earlier step can no longer satisfy it. The fragment identity check catches a form that replaces itself in place, as the modify form does when it returns to SetAccountPage. The finishing check catches the set form, which finishes the activity on success.

I compare the fragment instance rather than its class, because a form that pushes a fresh copy of itself would still be a change. That needs assertSame, a new static import from the JUnit Assert class the file already uses. Since content() takes a ModalActivity, assertRefused's parameter narrows from Activity to ModalActivity. Both callers already pass ModalActivity values, account and again, and the method is private, so nothing outside the file is affected. Activity stays imported because Activity.RESULT_OK still uses it.

The page and finishing checks only see what happens before click() returns. click() idles the main looper, so a form that navigates from its listener, or from work posted to the main thread, is caught at once. If the save goes through a background request and only navigates when the reply arrives, the page check can miss it. That is why I also add login checks, which look at the server's state. On the set form, after both refusals, "short12", "longenough1" and "longenough2" must all fail to log in. On the modify form, "firstpass1" must still work while "short12" and "longenough1" fail. passwordLogin already treats a reply without iToken as failure, so these are plain asserts.

The login checks run after the refusals and against the same shared server. If a refused form did send a request, it has probably been answered by then, but I cannot be certain about ordering with a background call. The page checks and login checks together cover both the synchronous and the asynchronous ways a fall-through would show. Nothing is loosened: every existing toast-text comparison is still made, now inside the helper, and the existing assertFalse for "longenough1" and assertTrue for "firstpass1" stay.

For the cancel-account step, the click on dissAccount_nextBtn and its toast assertEquals become one call to the new helper with text_cancelAccount_instructions_4. The page must remain CancelAccountFragment, the activity must not finish, and exactly one toast must appear. I also assert that the user is still logged in at that point. An unticked agreement must not start the cancellation, and the test later relies on logout as the sign that cancellation happened. Ticking the box and the rest of that test stay as they are.

The comments change with the code. assertRefused's doc comment now says what it checks. The new helper explains why the toast count is compared and not only the latest text. The set-form comment currently says "no password is stored" and then checks only one password, so it now names both the toasts and the pages staying in place. The modify-form comment says the form stays open and only the stored password works. The cancel-account comment says the agreement page stays. The class header gains one sentence about how refusals are checked, so a reader knows the convention before meeting the helper.

One risk: a form that legitimately shows two toasts for one refusal would now fail the count. The invalpw, incorrect_password, newpwd_checkout and newpwd_notmatched cases each name a single message, and the agreement step names one. Exactly one toast is the behaviour the test means to pin, and a second toast would itself be worth noticing.

@@ -6,12 +6,15 @@
  * start a new activity, whose intent started() or next() captures and open() then builds. click()
  * and type() idle the main looper after each action, so work posted by listeners has run before
  * the next check, and the test that raises the server's version restores it in a finally block.
+ * A form that refuses input must show exactly one new toast from the tap and keep its page, and a
+ * refused password must not log in afterwards.
  */
 package com.wt.vote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,11 +285,13 @@
         TestSupport.login(phone);
         ModalActivity account = open(page(SetAccountPage.class));
         click(account.findViewById(R.id.setAccount_pwdBtnView));
-        // On the set form, a 7-character pair and a mismatched pair each get their own toast, and
-        // no password is stored.
+        // On the set form, a 7-character pair and a mismatched pair each get their own toast and
+        // leave the form in place, and none of the typed passwords is stored.
         assertRefused(account, R.string.invalpw, R.id.resetPwd_setLoginPwd_okBtn, R.id.resetPwd_setPwd_EditTv1, "short12", R.id.resetPwd_setPwd_EditTv2, "short12");
         assertRefused(account, R.string.incorrect_password, R.id.resetPwd_setLoginPwd_okBtn, R.id.resetPwd_setPwd_EditTv1, "longenough1", R.id.resetPwd_setPwd_EditTv2, "longenough2");
+        assertFalse(passwordLogin(phone, "short12"));
         assertFalse(passwordLogin(phone, "longenough1"));
+        assertFalse(passwordLogin(phone, "longenough2"));
 
         // Sets a password through the server and logs in again, so the row next opens the modify
         // form, whose old-password field is filled in below.
@@ -295,11 +300,13 @@
         ModalActivity again = open(page(SetAccountPage.class));
         click(again.findViewById(R.id.setAccount_pwdBtnView));
         type(again, R.id.modifyPwd_oldPwd_EditTv1, "firstpass1");
-        // The modify form shows its own toasts for the same two cases, and the stored password
-        // still works.
+        // The modify form shows its own toasts for the same two cases and stays open; only the
+        // stored password still works, and the refused ones do not.
         assertRefused(again, R.string.newpwd_checkout, R.id.modifyPwd_setLoginPwd_okBtn, R.id.modifyPwd_setPwd_EditTv1, "short12", R.id.modifyPwd_setPwd_EditTv2, "short12");
         assertRefused(again, R.string.newpwd_notmatched, R.id.modifyPwd_setLoginPwd_okBtn, R.id.modifyPwd_setPwd_EditTv1, "longenough1", R.id.modifyPwd_setPwd_EditTv2, "longenough2");
         assertTrue(passwordLogin(phone, "firstpass1"));
+        assertFalse(passwordLogin(phone, "short12"));
+        assertFalse(passwordLogin(phone, "longenough1"));
     }
 
     @Test
@@ -348,10 +355,11 @@
         // picks the one that is shown.
         click(visible(help.getWindow().getDecorView(), R.id.simpleBtn));
         assertTrue(content(help) instanceof CancelAccountFragment);
-        // Next without ticking the agreement only shows a toast; after ticking it, the phone page
-        // opens.
-        click(help.findViewById(R.id.dissAccount_nextBtn));
-        assertEquals(help.getString(R.string.text_cancelAccount_instructions_4), ShadowToast.getTextOfLatestToast());
+        // Next without ticking the agreement only shows a toast, keeps the agreement page and
+        // leaves the user logged in; after ticking it, the phone page opens.
+        assertStays(help, R.string.text_cancelAccount_instructions_4, help.findViewById(R.id.dissAccount_nextBtn));
+        assertTrue(content(help) instanceof CancelAccountFragment);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
         ((CheckBox) help.findViewById(R.id.dissAccount_agreenCheckBtn)).setChecked(true);
         click(help.findViewById(R.id.dissAccount_nextBtn));
         assertTrue(content(help) instanceof CancelPhoneFragment);
@@ -370,12 +378,29 @@
 
     // ---- helpers ----
 
-    /** Types into two fields, taps the button, and checks the toast; nothing may be sent. */
-    private static void assertRefused(Activity activity, int message, int button, int field1, String text1, int field2, String text2) {
+    /**
+     * Types into two fields and taps the button; the form must refuse with the toast, keep its
+     * page and not finish, so nothing is sent.
+     */
+    private static void assertRefused(ModalActivity activity, int message, int button, int field1, String text1, int field2, String text2) {
         type(activity, field1, text1);
         type(activity, field2, text2);
-        click(activity.findViewById(button));
+        assertStays(activity, message, activity.findViewById(button));
+    }
+
+    /**
+     * Taps button and checks that it shows exactly one new toast reading message, while the same
+     * page stays under the newcontent tag and the activity is not finishing. The latest toast
+     * alone could be left over from an earlier step, so the count of shown toasts is compared too.
+     */
+    private static void assertStays(ModalActivity activity, int message, View button) {
+        Fragment page = content(activity);
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertSame(page, content(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /**
